The install-attribution test fakes the app store's common-data provider with a class whose answer row is a static field. The test sets that field from outside, around the registered provider, and the field's own comment defends this. The row therefore outlives the test, and nothing ties it to the provider that actually answers the query. The provider also builds its column list with a hand-rolled array copy. The fake should hold its row on the registered instance and build its columns plainly. The attribution checks must stay exactly as strict as they are.

The attribution test has two steps. It first calls Getcallback.getTrackId with no provider registered and expects null. It then registers AppGalleryRow under the store's authority and calls getTrackId twice more: once with a three-value row, expecting null, and once with a five-value row, expecting the trackId text back and the callback "cb-42" stored. Between the two later calls the test changes what the provider answers by assigning AppGalleryRow.row, which is a static field on the nested provider class.

That static field is the awkward part. Its javadoc says it is static "so the test can swap in a new row between queries without going back through the provider". Going back through the provider is exactly what we want, though. Robolectric's buildContentProvider(...).create(authority) returns a controller, and its get() returns the very instance that was registered with the resolver. The query that getTrackId sends reaches that instance, so the row belongs on it. A static field instead hands the test a global that is not tied to any provider. If someone later registers a second instance, or another test in the package touches the field, the link between "what I set" and "what answered" breaks without any sign.

The static also outlives the test. After the attribution test runs, AppGalleryRow.row probably still holds the five-value row for as long as the class stays loaded. Robolectric resets Android state between tests, but not an arbitrary static on a test class. Any later use of the class would start from that leftover row rather than from nothing. An instance field starts null on every new provider, so each registration begins clean.

I considered two other approaches. One is to keep the static and reset it in an @After method. That treats the symptom and adds a teardown the reader has to know about. The other is to have onCreate record the instance somewhere static so the test can find it, which just moves the global to a new place. The controller already gives us the instance, so keeping a local reference to it is the plain idiom and needs no extra machinery.

The test body therefore keeps the result of create(...) and calls get() on it. It holds the provider in a local named store and assigns store.row instead of AppGalleryRow.row. I order it so the row is set after registration, as it is today. onCreate only returns true and does not read the row, so the order does not matter to the provider, but keeping it makes the comparison easy. The comment over the registration gets a second clause saying the instance is kept so its row can be swapped between queries. Otherwise it would describe only half of what the statement now does.

The field loses the static modifier and its justification. The new javadoc says the field is the row the next query answers and that the test sets it on the registered instance. The field stays package-private. The class is public and nested, and I know of no other code that reads AppGalleryRow.row, so dropping static breaks no caller. The file's header comment currently says the test "changes its static row", which becomes false, so it is reworded to say the test changes the row of the registered instance.

The second awkward spot is inside query. It allocates a String array of row.length and fills it with System.arraycopy from the five column names before handing it to MatrixCursor. Arrays.copyOf(columns, row.length) says the same thing in one expression: the first row.length names. It needs an import of java.util.Arrays, which is one more small place to change.

Here are the two rows the test uses. For the three-value row {"pkg", "1700000000", "1700000100"}, the present code builds the columns packageName, enterTime and installedTime, and Arrays.copyOf(columns, 3) gives those same three names in the same order. The cursor has no trackId column, and getTrackId still returns null. For the five-value row ending in the JSON track text, both ways give all five names, ending in downloadTime and trackId. The cursor's fifth column holds the track string, so getTrackId returns it unchanged and "cb-42" is stored, just as the assertions expect.

There is one difference at the edges. If a row ever had more than five values, System.arraycopy would throw because it reads past the five names. Arrays.copyOf would pad with null names, and MatrixCursor would then carry unnamed columns. The test only ever sets three or five values, so neither case arises. The query's comment, which says the names are cut to the row's length, stays accurate for both rows.

A null row behaves the same before and after: reading row.length on null throws in query either way. With the static, a leftover row from an earlier test could hide a missing assignment. With the instance field, a forgotten assignment fails at once, which is the better failure.

The first assertion runs before any provider exists, so it never touches the row, and it is unaffected whether the field is static or not. The authority string passed to create is the same literal as before. It is only moved onto a continuation line because the chain gets longer, so getTrackId's query still resolves to this provider.

None of the assertions change. The three assertNull checks, the assertEquals on the returned track and the assertEquals on the stored callback keep their exact values. The test stays as strict as it was. It now fixes one extra thing implicitly: the answer comes from the instance the controller registered, not from a class-wide value that any code could have set.

Nothing outside the provider and this one test depends on the field. No protocol, stored value or production behaviour moves. The only production-facing calls are Getcallback.getTrackId and SharedUtil.getString, and they are called with the same arguments as before.

@@ -4,8 +4,8 @@
  * opens policy pages through WebViewActivity, and builds the service-page intent from settings it
  * loads asynchronously into fields that the tests read and overwrite by reflection. openAndClose
  * clicks a row, takes the screen it started and closes it with imgclose. The attribution test
- * registers AppGalleryRow as a content provider and changes its static row between calls to
- * Getcallback.getTrackId.
+ * registers AppGalleryRow as a content provider and changes the row of the registered instance
+ * between calls to Getcallback.getTrackId.
  */
 package com.velsarix.findpeople;
 
@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Feedback, contact, the web page, tools and plain screens, install attribution. */
@@ -262,14 +263,16 @@
         assertNull(Getcallback.getTrackId("com.velsarix.findpeople", context));
         assertNull(SharedUtil.getString("callback"));
 
-        // Registers AppGalleryRow under the store's authority so getTrackId's query reaches it.
-        Robolectric.buildContentProvider(AppGalleryRow.class).create("com.huawei.appmarket.commondata");
-        AppGalleryRow.row = new Object[]{"pkg", "1700000000", "1700000100"};   // a store without track ids
+        // Registers AppGalleryRow under the store's authority so getTrackId's query reaches it, and
+        // keeps the registered instance so the row it answers can be swapped between queries.
+        AppGalleryRow store = Robolectric.buildContentProvider(AppGalleryRow.class)
+                .create("com.huawei.appmarket.commondata").get();
+        store.row = new Object[]{"pkg", "1700000000", "1700000100"};   // a store without track ids
         // A row with only three columns has no trackId column, so the result is still null.
         assertNull(Getcallback.getTrackId("com.velsarix.findpeople", context));
 
         String track = "{\"channel\":\"hw\",\"callback\":\"cb-42\",\"taskid\":\"t1\",\"subTaskId\":\"s1\",\"RTAID\":\"r1\"}";
-        AppGalleryRow.row = new Object[]{"pkg", "1700000000", "1700000100", "1699999999", track};
+        store.row = new Object[]{"pkg", "1700000000", "1700000100", "1699999999", track};
         // The fifth column comes back unchanged, and its callback field (cb-42) is stored.
         assertEquals(track, Getcallback.getTrackId("com.velsarix.findpeople", context));
         assertEquals("cb-42", SharedUtil.getString("callback"));
@@ -277,11 +280,8 @@
 
     /** AppGallery's common-data provider: answers one row, as the store does for an installed app. */
     public static class AppGalleryRow extends ContentProvider {
-        /**
-         * Static, so the test can swap in a new row between queries without going back through the
-         * provider.
-         */
-        static Object[] row;
+        /** The row the next query answers; the test sets it on the registered instance. */
+        Object[] row;
 
         @Override
         public boolean onCreate() {
@@ -293,9 +293,7 @@
             // The column names are cut to the row's length, so a three-value row yields a cursor
             // with no downloadTime or trackId column.
             String[] columns = {"packageName", "enterTime", "installedTime", "downloadTime", "trackId"};
-            String[] used = new String[row.length];
-            System.arraycopy(columns, 0, used, 0, row.length);
-            MatrixCursor cursor = new MatrixCursor(used);
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, row.length));
             cursor.addRow(row);
             return cursor;
         }
